When a learner picks the wrong sentence in a fill-in-the-blank question, only the picked option is marked and the right one looks like any other unselected option. The grade is also not final: choosing again afterwards can clear the marks, re-enable the check button and turn a wrong answer into a right one. After a wrong answer, including one checked with no option chosen, the options should also show which sentence was right. Once checked, the marks, button and result must stay as graded, whatever is chosen later. Behaviour before checking must not change.

The option states have a documented meaning: 0 is not selected, 2 is selected or right, and 3 is selected and wrong. The words "or right" promise more than updateOptionStates delivers. Its first branch gives state 0 to every option whose index differs from curSelect, so an option that is right but was not chosen can never receive state 2.

Take three options with the right sentence at index 2 and a learner who chooses index 1. checkAnswer returns a wrong AnswerState, and updateOptionStates(false) sets the states to 0, 3, 0. The learner sees that the choice is wrong, but the list does not show which option belongs in the blank. With the new rule the same call gives 0, 3, 2.

The second problem is that nothing in this class remembers that grading has happened. checkAnswer disables the button, but enableButton enables it again unconditionally, and updateOptionStates() without a result repaints the options from whatever curSelect holds. If the learner in the example then chooses index 2, the states become 0, 0, 2, the button can be pressed again, and a second checkAnswer takes the matching branch and returns AnswerState(). The wrong answer has become a right one.

Question60Fragment grades, passes answerState.isRight to updateOptionStates, and also uses the call without a result together with enableButton. That second pair is probably its handler for choosing an option. It may already block taps after a check, which I still have to confirm, but the rule belongs with the state it protects. Revealing the right option makes this more pressing, because a learner could otherwise simply tap the option that has just been revealed and check again.

So I treat both problems as one: grading has to leave a lasting outcome. I keep a private Grade that holds the index that was selected and the AnswerState that came out of it. It is null until the first checkAnswer, which makes it both the record of the outcome and the sign that the question is finished. A separate boolean would need to be kept in step with that record for no benefit.

The selected index has to be stored because curSelect is a public MutableLiveData that the UI writes directly, so it can move after the check. If updateOptionStates(false) read curSelect at that point, it could put state 3 on an option that was never graded. I considered restoring curSelect to the graded index whenever it changes, but that would need an observer inside the view model and would send extra notifications to the UI. Reading the stored index once a grade exists is simpler.

After grading, a call to updateOptionStates without a result returns at once, because such a call means a new choice and must not wipe the marks. A call with a result still paints, since that is exactly the call the fragment makes right after checkAnswer. Before grading, the selection comes from curSelect as it does today, so choosing index 1 of three options still gives 0, 2, 0.

Checking with no selection needs care. Today checkAnswer returns a wrong state without a user answer in that case, and updateOptionStates(false) changes nothing because curSelect is null. A learner who has no answer needs the right sentence at least as much, so a false result now paints even when no index is selected. With the right sentence at index 2, the states become 0, 0, 2. A null or true result without a selection still changes nothing.

To decide which unselected option is right, I could keep a reference to the SentenceItem created from answer. However, grading does not compare items: it compares words through SentenceUtils.matches, so a fixed option with matching words is accepted as correct too. I move that comparison into isRightOption and use it for both grading and marking, so the two can never disagree. If two options match the answer, both get state 2 after a wrong choice, which is honest because either would have been accepted. After a right choice only the chosen option is marked, as now.

The order of the cases in the state rule matters. The selected option with a false result comes first and gets 3, and the selected option with any other result gets 2. Only then is an unselected right option considered, and only for a false result. That way no mark can give the answer away before the check. With three numbers now carrying the rule in several branches, I name them as private constants and use the idle one where the items are created. The values stay 0, 2 and 3, since the option adapter probably draws from them.

checkAnswer returns the stored AnswerState when a grade already exists, before it touches buttonState. A repeated call therefore hands back the same object rather than a fresh one, so I should check that no caller modifies the state it receives. The first call still disables the button and applies the hover effect before it grades, and the three outcomes keep their values: a match, a mismatch carrying the chosen text, and a wrong state without text when nothing was selected.

enableButton becomes a no-op after grading. This relies on moving to the next question by some other means than this button, which is probably the check panel, given that enableButton always restores the R.string.btn_check label. It also means that one view model serves one attempt. If a lesson repeats a missed question, it probably builds a new view model through FillBlankFactory, but that has to be checked; reusing the old instance would show the question already graded.

All the new members are private, and the signatures of enableButton, updateOptionStates and checkAnswer stay as they are, so the fragment compiles unchanged and gets the revealed option without any work of its own. The comments on curSelect and on the option states have to change with the code, because they would otherwise describe the old rule.

Tests should find the right index by matching words, because options is shuffled. They should pin the marks after a right choice, a wrong choice and no choice, and confirm that a selection before the check marks only the chosen option. A last case should check a wrong option, move curSelect to the right one, call updateOptionStates() and enableButton(), and then assert that the marks, the disabled button and the result of a second checkAnswer are unchanged.

@@ -3,7 +3,9 @@
  * the chosen option, and a shuffled list of options built once at construction from the question's
  * fixed options plus the missing sentence. The UI enables the button after a choice, calls
  * checkAnswer to grade the selected option against the missing sentence's words, then
- * updateOptionStates with that result to mark the options. It then calls buildResult to assemble
+ * updateOptionStates with that result to mark the options, including the right one after a wrong
+ * answer. The first grade is final, so later choices change neither the marks nor the button nor
+ * the result. The UI then calls buildResult to assemble
  * the check panel with the answer sentence and its first audio resource. FillBlankFactory passes
  * the question and repo to the constructor.
  */
@@ -45,21 +47,25 @@
 
     /**
      * Holds an index into options, or null until the UI sets a selection; checkAnswer and
-     * updateOptionStates both read it.
+     * updateOptionStates both read it until the question is graded. After that the index kept in
+     * grade counts, and changes made here have no effect on the marks or the result.
      */
     var curSelect: MutableLiveData<Int?> = MutableLiveData()
     val answer = question.missingSentence
     val sentence = question.sentence
     val options: List<SentenceItem<T>>
 
+    // The outcome of the first checkAnswer, or null while the question is still open.
+    private var grade: Grade? = null
+
     init {
         // The missing sentence joins the other options before they are shuffled.
         options = question.getOptionsWithFixedOptions().map {
             // Each fixed option becomes a Section built from that option alone, so it can be
-            // wrapped into a SentenceItem just like the answer, starting in state 0.
+            // wrapped into a SentenceItem just like the answer, starting in OPTION_IDLE.
             val section: Section<T> = Section(null, it, null)
-            SentenceItem.create(section, 0)
-        }.plus(SentenceItem.create(answer, 0))
+            SentenceItem.create(section, OPTION_IDLE)
+        }.plus(SentenceItem.create(answer, OPTION_IDLE))
             .shuffledCopy()
     }
 
@@ -69,6 +75,9 @@
     }
 
     fun enableButton() {
+        // A graded question cannot be checked again, so its button stays disabled.
+        if (grade != null) return
+
         buttonState.value =
             ButtonState(
                 ButtonState.STATE_ENABLE,
@@ -77,24 +86,28 @@
             )
     }
 
-    // Option states: 0 not selected, 2 selected or right, 3 selected and wrong.
+    // Marks the options for the current choice, or for the graded one when a result is given.
     fun updateOptionStates(result: Boolean? = null) {
-        // Nothing changes while curSelect is null; with selected 1 and result false, option 1
-        // becomes 3 and every other option becomes 0.
-        curSelect.value?.let { selected ->
-            options.forEachIndexed { index, option ->
-                if (selected != index) {
-                    option.state.value = 0
-                } else if (result == null || result == true) {
-                    option.state.value = 2
-                } else {
-                    option.state.value = 3
-                }
-            }
+        // A call without a result means a new choice, which must not wipe the marks of a
+        // graded question.
+        val graded = grade
+        if (graded != null && result == null) return
+
+        // Without a selection only a wrong result changes anything: it reveals the right option.
+        val selected = if (graded != null) graded.selected else curSelect.value
+        if (selected == null && result != false) return
+
+        // With selected 1, result false and the right option at 2, option 1 becomes
+        // OPTION_WRONG, option 2 OPTION_RIGHT and every other option OPTION_IDLE.
+        options.forEachIndexed { index, option ->
+            option.state.value = stateFor(option, selected == index, result)
         }
     }
 
     fun checkAnswer(view: Any? = null): AnswerState {
+        // The first grade is final, so a repeated check returns it unchanged.
+        grade?.let { return it.state }
+
         // Grading first disables the button and gives it a hover effect by changing the existing
         // ButtonState and assigning it back so observers see the change; a null value stays null.
         buttonState.value = buttonState.value?.apply {
@@ -102,18 +115,22 @@
             state = ButtonState.STATE_DISABLE
         }
 
+        val selected = curSelect.value
+        val answerState = gradeOption(selected?.let { options[it] })
+        grade = Grade(selected, answerState)
+        return answerState
+    }
+
+    private fun gradeOption(option: SentenceItem<T>?): AnswerState {
         // With no selection the result is wrong and has no user answer; otherwise a mismatch
         // carries the chosen option's text as the user answer.
-        return curSelect.value?.let {
-            val selectedOption = options[it]
-            if (SentenceUtils.matches(selectedOption.sentence.words, answer.words)) {
-                AnswerState()
-            } else {
-                AnswerState(
-                    false, AnswerState.STATUS_WRONG, SentenceUtils.wordsToText(selectedOption.sentence.words)
-                )
-            }
-        } ?: AnswerState(false, AnswerState.STATUS_WRONG)
+        return when {
+            option == null -> AnswerState(false, AnswerState.STATUS_WRONG)
+            isRightOption(option) -> AnswerState()
+            else -> AnswerState(
+                false, AnswerState.STATUS_WRONG, SentenceUtils.wordsToText(option.sentence.words)
+            )
+        }
     }
 
     fun buildResult(context: Context, state: AnswerState): CheckPanelContent {
@@ -135,6 +152,24 @@
         return SentenceUtils.toText(answer)
     }
 
+    // Grading and marking share this rule, so an option that would be accepted is also revealed.
+    private fun isRightOption(option: SentenceItem<T>): Boolean {
+        return SentenceUtils.matches(option.sentence.words, answer.words)
+    }
+
+    private fun stateFor(option: SentenceItem<T>, isSelected: Boolean, result: Boolean?): Int {
+        return when {
+            isSelected && result == false -> OPTION_WRONG
+            isSelected -> OPTION_RIGHT
+            // The right option is given away only once the answer is known to be wrong.
+            result == false && isRightOption(option) -> OPTION_RIGHT
+            else -> OPTION_IDLE
+        }
+    }
+
+    // The index that was selected when the question was graded, if any, and the result it got.
+    private class Grade(val selected: Int?, val state: AnswerState)
+
     class FillBlankFactory<E : WordItem>(
         private val repo: ResourceConfig, private val model: SentenceQuiz2<E>
     ) : ViewModelProvider.Factory {
@@ -147,4 +182,11 @@
         }
     }
 
+    private companion object {
+        // Option states: not selected, selected or right, selected and wrong.
+        const val OPTION_IDLE = 0
+        const val OPTION_RIGHT = 2
+        const val OPTION_WRONG = 3
+    }
+
 }
